When two number-editing screens are open one above the other, for example after two quick taps on different guardian rows, they share one result code. The screen created last sets it. Once that screen is closed, confirming in the one underneath returns the number under the other row's code, so a guardian's phone number can end up in the wrong slot. Each screen should return its number under the code it was opened with, however many others were opened and closed meanwhile. A screen opened alone should return the same code as today.

The screen takes a request code from its intent extras in onCreate and stores it straight into resultCode, which is a static field. The comment on that field says as much: it holds the code of the most recently created instance and is shared by all of them. The confirm listener passes WarningSetNumber.resultCode to setResult when the user accepts a number. So the code that goes back to the caller is whatever the last onCreate wrote, which need not be the code of the screen whose button was pressed.

With a single screen open the two are always the same, which is why the flaw is easy to miss. It shows once a second instance is created on top of the first and then closed. Closing it does not bring the old value back, because the only assignment sits in onCreate, and onCreate does not run again for an instance that is still alive underneath. Nothing in onResume touches the code either, as that method only calls its superclass and then reports analytics.

Take two rows whose codes are 1 and 3. The first screen opens and sets resultCode to 1; the second opens over it and sets it to 3. The user cancels the second, types a number in the first and confirms. Under the present lines setResult receives 3, although this screen was opened with 1. SgNumberFragment puts the row index into the extra, and it probably uses the returned code to decide which row to update, so the number for row 1 would be treated as the one for row 3. For contacts meant to be reached in a health warning, that is a bad mistake to make silently.

The cause is that no instance remembers its own code. I want each one to keep it in a private field, requestCode, filled in onCreate, and to copy it into resultCode in onResume. An activity passes through onResume both when it first appears and when it returns to the front after another one closes, so the shared value is right again before the user can press confirm. In the example, resultCode becomes 1, then 3, then 1 again when the first screen resumes, and setResult receives 1.

The more obvious cure would be to make resultCode an ordinary instance field. The listener reads it through the class name, though, so that would stop it compiling unless it changed too. Keeping the static field with its name, type and visibility leaves that code alone. I also considered leaving the assignment to resultCode in onCreate alongside the new one, but onResume follows onCreate before the screen takes any input, so a second write would add nothing and would blur the rule that the front screen owns the value.

The ordinary cases do not move. A lone screen opened with 2 returns 2 before and after. If the extra is absent, getInt yields 0, and that 0 still reaches resultCode as it does today. A screen that the system destroys and builds again reads its code from the intent in onCreate and then resumes, so it ends with the right value as well. The copy has to sit outside the analytics condition, since the result code must not depend on whether tracking is switched on.

Two comments need to follow the behaviour. The one on resultCode would become false, because the field will hold the code of the instance last brought to the front and not of the one last created. The description at the top says the listeners read resultCode directly from the activity, which hides the very sharing that causes the trouble, so it should say how the value is kept correct.

A test should create and resume one instance with code 1, pause it, create and resume another with code 3, finish that one, resume the first and confirm there, expecting result code 1. A second test should confirm in the upper screen and expect 3, and a third should cover one screen on its own. I would run the first with analytics off, so that the assignment cannot slip inside that condition later unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit one contact number in the warning settings. onCreate reads the row to edit
  * and the request code from the intent extras, fills the text field and attaches cancel and
- * confirm listeners. Those listeners read numberInput, warningData, resultCode and numberSetter
- * directly from this activity. The title names guardian 1, 2 or 3 according to the slot, whether
- * it is a BP or an SG type.
+ * confirm listeners. Those listeners read numberInput, warningData and numberSetter directly from
+ * this activity, and the result code from the static resultCode. Several of these screens can be
+ * open at once, one above the other, so each keeps the request code it was opened with and puts it
+ * into resultCode whenever it comes to the front. A confirmed number therefore goes back under the
+ * code of the screen it was typed in. The title names guardian 1, 2 or 3 according to the slot,
+ * whether it is a BP or an SG type.
  */
 package com.ralvalix.jkezt.health.warning;
 
@@ -27,8 +30,15 @@
 	public static String EXTRA_REQ_CODE = "reqCode";
 	WarningSetListData warningData;
 	/**
-	 * This field is static, so it holds the request code of the most recently created instance and
-	 * is shared by all instances.
+	 * The request code this screen was opened with. It belongs to this instance alone and is set
+	 * once in onCreate, so opening another WarningSetNumber on top leaves it as it is.
+	 */
+	private int requestCode;
+	/**
+	 * The code that the confirm listener passes to setResult. The listener reads it through the
+	 * class, so this field is static and shared by all instances. onResume sets it to the
+	 * requestCode of the instance that has just come to the front, so it is only meaningful for
+	 * that instance.
 	 */
 	static int resultCode;
 
@@ -40,7 +50,9 @@
 		numberInput = (EditText) findViewById(R.id.et_content);
 		Bundle extras = getIntent().getExtras();
 		warningData = (WarningSetListData)extras.getSerializable(EXTRA_WARNING_DATA);
-		resultCode = extras.getInt(EXTRA_REQ_CODE);
+		// Only remembered here. onResume copies it into the shared resultCode, which it has to do
+		// again each time this screen returns to the front.
+		requestCode = extras.getInt(EXTRA_REQ_CODE);
 		String value=warningData.getValue();
 
 		// The stored text "null" means there is no number, so the field starts empty instead of
@@ -83,6 +95,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Another instance may have been in front since this one was created or last resumed, and
+		// it will have left its own code in the shared field. Take the field back before the user
+		// can confirm, whether or not analytics is on.
+		resultCode = requestCode;
+
 		if (AppState.analyticsEnabled) {
 			MobclickAgent.onPageStart("WarningSetNumber");
 			MobclickAgent.onResume(this);
